In the bottom sheet for a single work, one tap on the delete row immediately hands the work id to the host activity's delete callback and closes the sheet. The row sits in the same small sheet as share and cancel, so a slip of the thumb is enough to request a deletion. Deleting should take a second, clearly labelled tap inside the sheet. Until that tap, cancel or back should return to the normal actions, and a rotation should not lose the step. Share, the hidden delete row and the way the sheet is opened should stay as they are.

The delete listener checks `canClick()`, then calls `onDeleteWork(workId)` on the activity if it is a `DetailDeleteCallback`, and then dismisses. Nothing in the sheet stands between the first tap and the callback. Share follows the same forward-and-dismiss pattern according to the header comment, and there it is harmless. For delete, the same pattern means that a mistaken tap goes out as a request that the user cannot take back from this dialog.

The host might ask for confirmation itself inside `onDeleteWork`. That has to be checked before this goes in, because two questions in a row would be annoying. Even so, the sheet is a sensible place for the question. It already decides whether delete is offered at all, through `mCanDelete`, and every activity that shows it would then get the same protection.

I considered opening a separate alert dialog from the delete listener. That would stack a second window on a sheet that is itself a dialog, and its state would have to survive recreation separately. I also considered a new callback method for the confirmation, but that would force every implementer of `DetailDeleteCallback` to change. Turning the existing sheet into a two-step one needs neither, and `onDeleteWork` keeps its present meaning: the user wants this work deleted.

So I keep one boolean, `mConfirmingDelete`, and one function, `showDeleteConfirm`, which sets the boolean and updates the rows together. In the confirm step the share row is `GONE` and the delete row reads 确认删除, which leaves a plain choice between confirming and cancelling. In the normal step the share row is visible and the delete row shows its original label. Because both directions go through the same function, the flag and the rows cannot drift apart.

The original label comes from the inflated view, so I read it into `mDeleteLabel` in `onViewCreated` before anything can overwrite it. That way I do not have to repeat the layout's wording in code. The confirm label has no existing source here, so it becomes a private constant in the companion object. If the project keeps all its texts in string resources, moving this one there later is simple.

Take a sheet opened with work id 42 and `canDelete` true. With the present lines, one accepted tap on delete calls `onDeleteWork(42)` and the sheet closes. With the new lines, the first accepted tap finds `mConfirmingDelete` false, calls `showDeleteConfirm(true)` and returns, so the callback is not reached and the sheet stays open. A second accepted tap finds the flag true, falls through to the existing code, calls `onDeleteWork(42)` and dismisses.

A fast double tap deserves some thought, because the confirm row is the same view and probably stays at nearly the same spot on the screen. The new check sits after the `canClick()` guard, so each of the two taps must pass that guard separately. `canClick()` is probably a short time-based throttle, in which case the second half of an accidental double tap is dropped. I still need to confirm that, since the protection against double taps depends on it.

Cancel currently just calls `dismiss()`. In the confirm step a user who presses cancel is most likely rejecting the deletion, not the whole sheet, so there it goes back to the normal rows. A second press on cancel then closes the sheet as it does today. When no deletion is pending, the cancel listener goes straight to `dismiss()`, exactly as before.

Back should agree with cancel. The dialog has `isCancelable` set to true, so back closes it, and I want to keep that for the normal step. I therefore set a key listener on the dialog in `onStart` that handles `KEYCODE_BACK` only while `mConfirmingDelete` is true. It consumes both the down and the up event, and it steps back on an up event that is not cancelled. For every other key, and for back in the normal step, it returns false, so the dialog handles the event itself. If some system delivers back without a key event, the sheet would probably just close, which is still safe because nothing gets deleted.

Recreation matters as well. The work id and the can-delete flag come back from the arguments, but a plain field does not. I save `mConfirmingDelete` in `onSaveInstanceState` and read it in `onViewCreated`. For work id 42 with the confirm step open, a rotation brings back the sheet with share hidden and 确认删除 on the delete row. Without the saved value, the sheet would return to its first step while the user is still deciding. The call in `onViewCreated` runs every time, so a newly created view also resets a flag left over from an earlier one.

With `canDelete` false, the delete row stays `GONE` through the existing visibility line, and its listener cannot be triggered by a tap. I also combine the restored value with `mCanDelete`, so the sheet cannot open in a confirm step for a deletion that is not allowed. One layout detail has to be checked: if there is a divider between share and delete, it may remain at the top of the sheet when share is hidden.

The calling code opens the sheet with `DetailMoreFragment.newInstance(workId, canDelete)`. Neither the parameters nor the argument keys change, so that call compiles and opens the same first step as now. What a host does notice is timing: `onDeleteWork` arrives after the second tap instead of the first. The header comment describes delete as forwarding the id and closing, and back as cancelling the dialog, so it has to describe the confirm step too.

A test should use an activity that records the callbacks. After one delete tap it should see no `onDeleteWork` call and a sheet that is still showing, and after a second accepted tap exactly one call with 42 and a closed sheet. Further cases should check that cancel and back each return from the confirm step to the original label with share visible, and that both still close the sheet from the normal step. Recreating the fragment in the confirm step should keep it there, and a sheet with `canDelete` false should never show the confirm label.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen with share, delete and cancel actions for a single
  * work. newInstance stores the work id and a can-delete flag in the arguments, and onViewCreated
- * reads them back, hiding the delete action when it is not allowed. Share and delete forward the
- * work id to the host activity only when that activity implements DetailDeleteCallback, then close
- * the dialog. Back cancels the dialog, but touches outside it do not.
+ * reads them back, hiding the delete action when it is not allowed. Share forwards the work id to
+ * the host activity at once. Delete first switches the sheet to a confirm step, and only a second
+ * tap forwards the work id. Both forward only when that activity implements DetailDeleteCallback,
+ * then close the dialog. In the confirm step cancel and back return to the normal rows; otherwise
+ * they close the dialog. Touches outside it do not close it.
  */
 package com.uu.main.setting
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
      */
     private var mCanDelete: Boolean = false
 
+    /**
+     * True while the sheet waits for the second tap that confirms the delete. Change it only
+     * through showDeleteConfirm, which keeps the rows in step with it.
+     */
+    private var mConfirmingDelete: Boolean = false
+
+    /**
+     * The delete row's own label from the layout, put back when the confirm step is left.
+     */
+    private var mDeleteLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         //去掉dialog的标题栏
@@ -50,6 +64,18 @@
         isCancelable = true
         //是否可以在外层点击取消
         dialog?.setCanceledOnTouchOutside(false)
+        // In the confirm step back returns to the normal rows instead of closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (mConfirmingDelete && keyCode == KeyEvent.KEYCODE_BACK) {
+                // The down event is consumed as well, so the dialog does not act on the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDeleteConfirm(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
         val window = dialog?.window
         // Full width, height wrapping the content, with a 0.3 dim behind it.
         window?.let {
@@ -69,6 +95,11 @@
         }
         // GONE rather than INVISIBLE, so the hidden delete row takes no space in the sheet.
         requireView().findViewById<TextView>(R.id.delete_tv).visibility = if (mCanDelete) View.VISIBLE else View.GONE
+        // Read the label before showDeleteConfirm can replace it.
+        mDeleteLabel = requireView().findViewById<TextView>(R.id.delete_tv).text
+        // A recreated sheet returns to the confirm step it was in.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE, false) ?: false
+        showDeleteConfirm(mCanDelete && wasConfirming)
         requireView().findViewById<TextView>(R.id.share_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Share and delete do nothing when canClick() returns false; the cancel button
@@ -88,6 +119,11 @@
                 if (!canClick()) {
                     return
                 }
+                // The first tap only asks; the second one goes on to the callback.
+                if (!mConfirmingDelete) {
+                    showDeleteConfirm(true)
+                    return
+                }
                 if (activity is DetailDeleteCallback) {
                     LoginUtils
                     (activity as DetailDeleteCallback).onDeleteWork(workId)
@@ -97,9 +133,29 @@
         })
         requireView().findViewById<TextView>(R.id.cancel_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Cancelling the delete keeps the sheet open on its normal rows.
+                if (mConfirmingDelete) {
+                    showDeleteConfirm(false)
+                    return
+                }
                 dismiss()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, mConfirmingDelete)
+    }
+
+    /**
+     * Switches between the normal rows and the confirm step, which hides share and relabels the
+     * delete row.
+     */
+    private fun showDeleteConfirm(confirming: Boolean) {
+        mConfirmingDelete = confirming
+        requireView().findViewById<TextView>(R.id.share_tv).visibility = if (confirming) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.delete_tv).text = if (confirming) CONFIRM_DELETE_TEXT else mDeleteLabel
     }
 
     companion object {
@@ -110,6 +166,16 @@
         const val KEY_WORK_ID = "key_work_id"
         const val KEY_CAN_DELETE = "key_can_delete"
 
+        /**
+         * Saved-state key, not an argument: whether the sheet was in the confirm step.
+         */
+        private const val KEY_CONFIRMING_DELETE = "key_confirming_delete"
+
+        /**
+         * Label of the delete row during the confirm step.
+         */
+        private const val CONFIRM_DELETE_TEXT = "确认删除"
+
         fun newInstance(workId: Long, canDelete: Boolean) =
                 DetailMoreFragment().apply {
                     arguments = bundleOf(KEY_WORK_ID to workId, KEY_CAN_DELETE to canDelete)
